Unregistering a listener whose key has no recorded registration always reports false, so cleanup code that may run twice cannot treat "already gone" as success. Let callers choose, per call, the result reported in that case. Existing callers must keep getting false.

The call takes the entry for its listener key out of the connection's h map. When nothing comes back, it completes the task source with Boolean.FALSE and makes no remote call. That answer is hard-wired, since the constructor accepts only the key and the task source. For a caller that wants to know whether it removed something, false is right. For teardown code that only needs the listener to be gone, the same false looks like a failure, although the desired state already holds.

I want the choice to belong to the individual call, so I add a boolean constructor argument, keep it in a final field beside listenerKey, and use it where the constant stands now. Always answering true would be shorter, but it would change what present callers receive. Leaving callers to translate false themselves is also weak: a false coming from the remote side is probably possible too, and the Boolean alone would not tell the two apart. The two-argument constructor stays and passes false, so code that constructs the call today still compiles and gets the same result.

Take two calls for one key, run one after the other. The first removes the entry and goes down the registered path, which the new value does not touch. The second gets null from the map and today completes with false. Under the new lines it still completes with false when built with two arguments or with an explicit false, and completes with true when built with true. A key that was never registered behaves like that second call, so true means "nothing left to unregister" and does not prove that a registration once existed.

Two comments in h promise false for a missing entry, and both have to refer to the chosen value instead. A test should pin down the empty-map case for the old constructor and for both values of the new argument, checking that no remote call happens. It should also check that a recorded registration never takes its result from the new argument.

@@ -13,10 +13,19 @@
 public final class UnregisterCall
         extends a3.d1_2<Boolean> {
     public final ListenerHolder.ListenerKey<?> listenerKey;
+    // Result given to the task source when no registration is recorded for the key.
+    public final boolean resultWhenAbsent;
 
     public UnregisterCall(ListenerHolder.ListenerKey<?> listenerKey, TaskCompletionSource<Boolean> source) {
+        this(listenerKey, source, false);
+    }
+
+    // Passing true lets a caller treat a key that is already gone as successfully unregistered.
+    public UnregisterCall(ListenerHolder.ListenerKey<?> listenerKey, TaskCompletionSource<Boolean> source,
+            boolean resultWhenAbsent) {
         super(4, source);
         this.listenerKey = listenerKey;
+        this.resultWhenAbsent = resultWhenAbsent;
     }
 
     @Override
@@ -42,7 +51,7 @@
     @Override
     public final void h(a3.e_2.a_2<?> connection) throws RemoteException {
         // Removing the entry first means a repeated unregister for the same key finds nothing and
-        // gets false.
+        // gets resultWhenAbsent.
         a3.z0_2 registration = (a3.z0_2) connection.h.remove(this.listenerKey);
         if (registration != null) {
             // Invokes the unregister method held by the registration's b with the connection's
@@ -58,9 +67,9 @@
             listenerHolder.holder = null;
             return;
         }
-        // With no recorded registration, the task source completes with false and no remote call
-        // is made.
-        this.b.setResult(Boolean.FALSE);
+        // With no recorded registration, the task source completes with resultWhenAbsent and no
+        // remote call is made.
+        this.b.setResult(Boolean.valueOf(this.resultWhenAbsent));
     }
 
     @Override
